Detail fragments built on this base can only ever be NewsDetailPagingFragment. Injection always casts the fragment to that one class. Both onAttach overloads are final, so a subclass has no way to choose how it is injected or to react once its fields are ready. Any other detail screen fails with a cast error the moment it attaches. I want the base to let a subclass supply its own injection and get notified, exactly once, right after injection. The paging fragment should keep working unchanged, so new detail screens can share this Hilt wiring instead of copying it.

Today both onAttach overloads end with the same block. If injected is false, it sets the flag and casts generatedComponent() to NewsDetailInjector. It then calls inject with this cast to NewsDetailPagingFragment. The cast is written into the base class, which the header comment itself admits: subclasses other than NewsDetailPagingFragment fail the cast at injection. Because both onAttach methods are final, a subclass cannot work around this. It cannot intercept attachment, call a different injector, or run code right after its members are filled.

So there are two missing pieces. The first is a way for a subclass to decide how the component injects it. The second is a point, reached once per instance, where a subclass learns that injection has happened. Today the earliest place a subclass can rely on injected fields is some later lifecycle callback such as onCreate. That works, but it leaves an awkward gap while the fragment is attached with fields already set and nothing has told the subclass.

I plan to move the repeated block into one private method, injectIfNeeded. It keeps the same guard and the same order: check injected, set it to true, and only then inject. Inside, it passes generatedComponent() to a new protected method, injectMembers(Object component), and then calls a new protected no-op, onMembersInjected(). Both onAttach overloads call injectIfNeeded after ensureContextWrapper, where the inline block sits now. This sharing also keeps the once-only promise in a single place instead of two copies that could drift apart.

The default injectMembers body is exactly today's expression: cast the component to NewsDetailInjector and this to NewsDetailPagingFragment, then call inject. For NewsDetailPagingFragment, which is declared in Kotlin as a subclass of BaseNewsDetailFragment with its binding type, nothing changes. The same injector method runs with the same argument at the same moment in onAttach. A different subclass overrides injectMembers, casts the component to its own generated injector interface, and injects itself. It never reaches the NewsDetailPagingFragment cast.

I considered other ways. One is a type check in the base that throws a clearer message, but that still leaves every other subclass unable to attach. Another is to loosen the NewsDetailInjector cast with a chain of instanceof branches for each known subclass, but that makes the base depend on every screen built on it, which is the opposite of what a base class is for. A third is to make onAttach non-final, but that would let subclasses skip the context-wrapper check and the once-only guard, which this class exists to enforce. A hook that receives the component keeps those rules in the base and leaves only the injector call to the subclass.

The parameter type is Object because that is what generatedComponent() returns and what the class declares through GeneratedComponentManager<Object>. Passing the component in, rather than having the subclass call generatedComponent() itself, makes it plain that the hook runs inside the guarded section. It also lets tests hand in a fake component directly.

I am choosing the names injectMembers and onMembersInjected on purpose. A bare inject or onInjected could plausibly clash with something a Kotlin subclass already declares, and the current subclass must still compile unchanged. Neither new method is abstract, so NewsDetailPagingFragment needs no override.

On edge cases, the order matters if injection throws. Today injected is set to true before the injector runs, so a failed injection is not retried on a second onAttach. I keep that order, so the behavior on exceptions is the same. onMembersInjected runs only if injectMembers returns normally, which is what a subclass would expect from a notification that its fields are ready.

If both overloads are called, the Activity one and then the Context one, the shared flag means injectMembers and onMembersInjected each run once, from whichever overload comes first. The re-attach precondition in onAttach(Activity) still runs before ensureContextWrapper and before any injection, so attaching to a different activity still fails with the same message before the hook is reached. onGetLayoutInflater, getContext, generatedComponent and getDefaultViewModelProviderFactory are untouched.

As an example, take NewsDetailPagingFragment attached to an activity for the first time. Today onAttach(Context) sees injected as false, sets it to true, and calls NewsDetailInjector.inject with the fragment. With the new code the same call happens through the default injectMembers, followed by an empty onMembersInjected. A second onAttach on the same instance finds injected true and does nothing, as before.

Now take a hypothetical second detail fragment extending this base. Today its first onAttach throws ClassCastException from the cast to NewsDetailPagingFragment, and it has no recourse. With the new code it overrides injectMembers to use its own injector, attaches normally, and gets onMembersInjected once.

Besides the two hooks and the shared method, several comments need updating. The header comment's last sentence becomes false, so I rewrite it to describe the override point. The javadoc on injected should say that both the injection and the callback happen at most once. A test should pin down four things: the default path still calls NewsDetailInjector.inject exactly once across both onAttach overloads; an overriding subclass's injectMembers receives the same object generatedComponent() returns; onMembersInjected runs once, after injectMembers; and it does not run when injectMembers throws.

@@ -2,8 +2,10 @@
  * Base for news detail fragments that wires Hilt injection by hand. The first onAttach, from
  * either overload, wraps the context and injects the fragment once through the component, which
  * generatedComponent creates lazily. getContext and the layout inflater both go through the
- * component wrapper, and the view model factory is Hilt's fragment factory. Subclasses other than
- * NewsDetailPagingFragment fail the cast at injection.
+ * component wrapper, and the view model factory is Hilt's fragment factory. The default
+ * injectMembers casts to NewsDetailPagingFragment, so other subclasses override it to inject
+ * themselves through their own injector. onMembersInjected runs once, right after injection,
+ * because onAttach itself is final.
  */
 package news.detail2;
 
@@ -33,8 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public boolean wrapperEnabled;
     /**
-     * injected is shared by both onAttach overloads, so inject runs at most once per instance even
-     * if both are called.
+     * injected is shared by both onAttach overloads, so injectMembers and onMembersInjected each
+     * run at most once per instance even if both are called.
      */
     public boolean injected = false;
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Injects on the first call only. The flag is set before injecting, so a failed injection is
+     * not retried, and onMembersInjected runs only after injectMembers returns normally.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+            onMembersInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,10 +72,7 @@
         // before the wrapper is reused.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((NewsDetailInjector) generatedComponent()).inject((NewsDetailPagingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -90,10 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((NewsDetailInjector) generatedComponent()).inject((NewsDetailPagingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -113,4 +121,22 @@
         // created for this fragment.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's members from the component returned by generatedComponent. The
+     * default casts the component to NewsDetailInjector and this fragment to
+     * NewsDetailPagingFragment, so any other subclass must override it and inject itself through
+     * its own injector interface. Called at most once per instance, from the first onAttach.
+     */
+    protected void injectMembers(Object component) {
+        ((NewsDetailInjector) component).inject((NewsDetailPagingFragment) this);
+    }
+
+    /**
+     * Called once, from the first onAttach, right after injectMembers returns. Injected fields are
+     * set by then, so subclasses can use them here without waiting for a later lifecycle callback.
+     * Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
